The material list asks for its next page only once the very last item is already on screen, so anyone scrolling steadily hits the end of the list and has to wait there for more items. Please have the next page requested a little before the end, so that scrolling usually continues without a stop. Reaching the last item must still trigger loading as it does today.

The paging trigger lives in onScrolled. After the isFirstLoad check, it asks the StaggeredGridLayoutManager for the last visible position of each span and calls queryInfo only when one of them equals itemCount - 1. That equality means the request cannot start until the final item is at least partly visible. Whatever time the query takes is then spent with the user at the bottom of the list and nothing further to scroll to.

I want the same check to succeed a few items earlier. I compute a preloadPosition of itemCount - 1 - PRELOAD_ITEM_COUNT and call queryInfo when any span's last visible position is at or beyond it. PRELOAD_ITEM_COUNT is 6, which is roughly three rows in two columns: enough of a head start to be useful without fetching far ahead of what the user looks at. The comparison has to be >= rather than equality, because a fast scroll can move past one exact position between two callbacks. Using any on the position array also removes the index loop and its break, since it yields one boolean and therefore at most one queryInfo call per scroll event. Another option is to wait for the scroll to settle in onScrollStateChanged, but that would make the request later, not earlier.

Take a list of 20 items. With last visible positions [12, 13], the present code compares both with 19 and does nothing. Under the new check preloadPosition is 13, so the second span matches and the next page is requested. With [18, 19], both versions call queryInfo once. With [10, 11], neither does. Every position that matches today still matches, because itemCount - 1 is always above preloadPosition.

Short lists deserve a look. With 5 items preloadPosition is -2, so any scroll callback asks for more, which is reasonable because the end is already close. An empty list reports -1 for each span; that equals itemCount - 1 today and is also above the new preloadPosition of -7, so the outcome is unchanged. The wider window does mean that more scroll events reach queryInfo while a page is on its way. Repeated events can already occur while the last item stays visible, and the isLoading flag that the observer clears probably absorbs them, but it is worth checking that queryInfo returns early in that state. The isFirstLoad check stays ahead of the new condition, so the first fill still cannot start paging.

The class comment says that pages are added when the list is scrolled to its end, which would no longer be accurate, so I reword it. MineFragment creates this fragment with an empty constructor call, and a private constant leaves that untouched. A test should pin down the boundary with 20 items: last visible positions [11, 12] trigger no query, [12, 13] trigger one, and [18, 19] still trigger one. It should also confirm that nothing is requested while isFirstLoad is true.

@@ -1,6 +1,6 @@
 /*
  * Shows materials in a two-column staggered list, loading them page by page through the
- * activity-scoped MaterialMineVM and adding each page when the list is scrolled to its end.
+ * activity-scoped MaterialMineVM and requesting each further page when the list nears its end.
  * queryInfo asks the view model for the page in pageIndex. The observer on materialListLiveData
  * then clears isLoading, stores the response, fills the adapter and advances pageIndex. getData
  * resets the shared flags so the next result replaces the list from page 1 instead of being
@@ -28,6 +28,14 @@
 import com.netease.kol.vo.WritingMaterialResponse
 
 class MineMaterialFragment : BaseFragment() {
+    companion object {
+        /**
+         * How many items before the last one the next page is requested; with two columns this is
+         * about three rows.
+         */
+        private const val PRELOAD_ITEM_COUNT = 6
+    }
+
     private lateinit var mContext: Context
     private lateinit var adapter: MaterialAdapter
     private lateinit var binding: FragmentMaterialListBinding
@@ -112,18 +120,16 @@
                 if (isFirstLoad) {
                     return
                 }
-                // Load the next page once any span shows the last item
+                // Load the next page once any span comes within PRELOAD_ITEM_COUNT items of the
+                // last one, so that scrolling does not have to stop at the end
                 val lastVisiblePositions =
                     staggeredGridLayoutManager.findLastVisibleItemPositions(null)
                 val itemCount = staggeredGridLayoutManager.itemCount
-                val spanCount = staggeredGridLayoutManager.spanCount
-                // With 2 spans and 20 items, last positions [18, 19] match 19 in span 1, so one
-                // query is made; the break stops a second call for the same event.
-                for (i in 0 until spanCount) {
-                    if (lastVisiblePositions[i] == itemCount - 1) {
-                        queryInfo()
-                        break
-                    }
+                val preloadPosition = itemCount - 1 - PRELOAD_ITEM_COUNT
+                // With 20 items preloadPosition is 13, so last positions [12, 13] match in span 1
+                // and one query is made. A fast scroll can skip positions, hence >= and not ==.
+                if (lastVisiblePositions.any { it >= preloadPosition }) {
+                    queryInfo()
                 }
             }
 
